Most formula tests only check the page or copy where the formula fires. The negative-value formulas for visibility, paint and underline run on a single page, or only on pages where the condition holds, so a formula that leaked onto the next page would still pass. The page-colour test prints one copy, so it cannot show that text_page_color colours only the copy it names. The form helper always prints one copy. Add cases that check other pages and copies stay untouched, and let the two-field form print more than one copy.

The two-field form builder writes a Paper element with printCount fixed at "1". Every test that uses it therefore prints exactly one copy of each page. That hides a gap in pageColorFormulaColoursThatCopy. Its comment admits that with printCount 1 there is only copy 1, so text_page_color(2, 1) colours the only copy printed. The assertion "0 0 1 rg@450" holds whether the function colours the named copy or every copy. The test name promises the narrower behaviour, but nothing checks it.

The same blind spot appears elsewhere. The paint test sends "-5" on both pages and counts two fills. The underline test sends "-5" on a single page. Neither shows that the IF condition is evaluated again on each page and that a page where it fails gets no fill and no line. Besides formulasChangeBoxesTextsShapesAndCodes, which drives box, text, oval and barcode formulas, only formulaTakesBothBranches alternates between a negative and a positive value, and it only looks at colour. Visibility through a field formula is never checked on a field page by itself. formulasChangeBoxesTextsShapesAndCodes hides a box, a text and a barcode, but it hides no Field driven by VrsOut.

I want to add the missing option first. The form helper is the natural place. I keep form(noteFormula, amountFormula) exactly as callers use it today, and have it delegate to a new overload that takes a print count ahead of the two formulas. The overload writes the count into the printCount attribute by string concatenation, the same way the file already builds its XML. Existing tests still get printCount="1" and the same two fields at the same positions.

I considered writing a fresh XML string inside the new copy test instead, as several tests already do for bespoke forms. That would duplicate the note/amount layout and its positions, which the helper's comment documents as the x most assertions expect. One int parameter is smaller and lets later tests ask for copies without copying the XML.

For the copy case, I open the helper form with a print count of 2 and the formula IF(amount < 0, text_page_color(2, 2), visible(1)). I send "-5" on page 1 and "7" on page 2. Each copy is probably drawn in order, copy 1 before copy 2. The fontStyleTakesTheShorterPageColoursOfTheOtherItem test relies on printCount 2 producing two copies, and shown collects matches in PDF order. So shown("-") should read "0 0 0 rg@450 0 0 1 rg@450": black in copy 1, blue in copy 2. Page 2, where the condition fails, should give "0 0 0 rg@450 0 0 0 rg@450" for "7". Under the present single-copy test the same formula would yield just one entry, and a regression that coloured both copies would go unnoticed. With the new case such a regression would show "0 0 1 rg@450 0 0 1 rg@450" and fail.

I pick "7" rather than "+5" for the positive page. The vrAttributeChangesTheNextPageOnly test already shows that "7" in this form's amount field is drawn as a single glyph at 450. Whether a leading plus sign survives formatting in this type 1 field is something I would still have to check. Using distinct glyphs on the two pages also keeps each shown call tied to one page, so the order in which copies of different pages are collated does not matter.

The visibility case uses IF(amount < 0, visible(0), visible(1)) on the one-copy form, with "-5" then "7". I expect shown("-") and shown("5") to be empty, since the negative value is never drawn. I expect shown("7") to be "0 0 0 rg@450". Checking "5" as well as "-" matters. A bug that dropped only the first glyph of a hidden field would leave "5" on the page and still pass a check on "-" alone.

For paint, I reuse the exact fill sequence the existing test pins, the red at density 5 ("1 0.502 0.502 rg" followed by the 450,1000 to 783,1066 rectangle path), with "-5" then "7". The count of that sequence should be 1 rather than 2, and the fill should still precede "(-) Tj". To tie the fill to the right page, I split the PDF on "endstream", as formulasChangeBoxesTextsShapesAndCodes does. I take the first chunk as page 1 and the second as page 2, and assert the fill is in the first and absent from the second. That split assumes the content streams come first and in page order, the same assumption the existing test makes.

Underline follows the same pattern with IF(amount < 0, underline(0, 1, 1)). The line "450 1067 m\n783 1067 l\nS" that the existing test finds should appear in page 1's chunk and not in page 2's. I keep these as new tests and leave the current ones untouched. The two-page all-negative paint test still usefully pins one fill per page, and nothing existing is loosened.

Edge cases: a print count of 1 through the new overload must produce byte-for-byte the same XML as before, which the delegation guarantees. If the PDF writer ever collated copies differently, the page-colour expectations would need the copy order restated. I note in the helper's comment that shown lists copy 1 before copy 2 of the same page, so a reader knows the assumption.

The file's header comment says formulas decide "page by page" and lists the effects. I extend it to mention copies and to say that unselected pages and copies stay unchanged, since that is now what the tests check. The reflowed comment keeps the remaining sentences about VrAttribute scope and the read-back helpers as they were.

@@ -2,9 +2,10 @@
  * Drives Vrw32 end to end. Each test writes a small XML form into a temporary folder and opens it
  * with UTF-8 output spooled to out.pdf. It then sets values, ends pages, quits, and searches the
  * written PDF text for colour, path and text-matrix operators. Formulas attached to items decide,
- * page by page, colour, visibility, position, fill, underline and fitted area. VrAttribute changes
- * are shown lasting one page unless the home properties set Attribute.Scope=0. The helpers shown,
- * placed and glyph read the written output back.
+ * page by page and, on forms printing several copies, copy by copy, colour, visibility, position,
+ * fill, underline and fitted area, and leave the pages and copies they do not pick unchanged.
+ * VrAttribute changes are shown lasting one page unless the home properties set Attribute.Scope=0.
+ * The helpers shown, placed and glyph read the written output back.
  */
 package jp.co.cybelio.vfreport;
 
@@ -30,12 +31,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** 2 つの項目 note、amount のフォーム(属性式 noteFormula、amountFormula、空なら式なし) */
+	/** 2 つの項目 note、amount のフォーム(属性式 noteFormula、amountFormula、空なら式なし)、1 部 */
 	private String form(String noteFormula, String amountFormula) throws Exception {
+		return form(1, noteFormula, amountFormula);
+	}
+
+	/** 同じフォームを printCount 部刷る */
+	private String form(int printCount, String noteFormula, String amountFormula) throws Exception {
 		// The form has the fields note (y 800) and amount (type 1, y 1000), both at x 450, which
-		// is the x most assertions expect.
-		File f = tmp.newFile();
-		Files.write(f.toPath(), ("<Form><Paper size=\"9\" direction=\"0\" resolution=\"400\" printCount=\"1\"/>"
+		// is the x most assertions expect. Each copy is drawn after the previous one, so shown
+		// lists copy 1 before copy 2 of the same page.
+		File f = tmp.newFile();
+		Files.write(f.toPath(), ("<Form><Paper size=\"9\" direction=\"0\" resolution=\"400\" printCount=\"" + printCount + "\"/>"
 				+ "<Field name=\"note\" x=\"450\" y=\"800\" point=\"12\" charCount=\"10\">" + formula(noteFormula) + "</Field>"
 				+ "<Field name=\"amount\" x=\"450\" y=\"1000\" point=\"12\" charCount=\"10\" type=\"1\">"
 				+ formula(amountFormula) + "</Field></Form>").getBytes("UTF-8"));
@@ -92,6 +99,21 @@
 	}
 
 	@Test
+	public void visibleFormulaHidesTheValueOnItsPageOnly() throws Exception {
+		// visible(0) hides the whole negative value on page 1; page 2's value is still drawn,
+		// black at 450.
+		Vrw32 v = open(form("", "IF(amount < 0, visible(0), visible(1))"));
+		v.VrsOut("amount", "-5");
+		assertEquals(0, v.VrEndPage());
+		v.VrsOut("amount", "7");
+		assertEquals(0, v.VrEndPage());
+		assertEquals(0, v.VrQuit());
+		assertEquals("", shown("-"));
+		assertEquals("", shown("5"));
+		assertEquals("0 0 0 rg@450", shown("7"));
+	}
+
+	@Test
 	public void pageColorFormulaColoursThatCopy() throws Exception {
 		// With printCount 1 there is only copy 1, so text_page_color(2, 1) colours the only copy
 		// printed.
@@ -100,6 +122,20 @@
 		assertEquals(0, v.VrEndPage());
 		v.VrQuit();
 		assertEquals("0 0 1 rg@450", shown("-"));
+	}
+
+	@Test
+	public void pageColorFormulaLeavesTheOtherCopies() throws Exception {
+		// With printCount 2, text_page_color(2, 2) colours copy 2 only: copy 1 of the same page
+		// stays black, and page 2, where the condition fails, is black in both copies.
+		Vrw32 v = open(form(2, "", "IF(amount < 0, text_page_color(2, 2), visible(1))"));
+		v.VrsOut("amount", "-5");
+		assertEquals(0, v.VrEndPage());
+		v.VrsOut("amount", "7");
+		assertEquals(0, v.VrEndPage());
+		assertEquals(0, v.VrQuit());
+		assertEquals("0 0 0 rg@450 0 0 1 rg@450", shown("-"));
+		assertEquals("0 0 0 rg@450 0 0 0 rg@450", shown("7"));
 	}
 
 	@Test
@@ -366,6 +402,25 @@
 	}
 
 	@Test
+	public void paintSkipsThePageWhereTheConditionFails() throws Exception {
+		Vrw32 v = open(form("", "IF(amount < 0, paint(3, 5))"));
+		v.VrsOut("amount", "-5");
+		v.VrEndPage();
+		v.VrsOut("amount", "7");
+		v.VrEndPage();
+		v.VrQuit();
+		String pdf = new String(Files.readAllBytes(new File(tmp.getRoot(), "out.pdf").toPath()), "ISO-8859-1");
+		String fill = "1 0.502 0.502 rg\n450 1000 m\n783 1000 l\n783 1066 l\n";
+		// Only the negative page is painted, still before its glyph.
+		assertEquals(1, pdf.split(Pattern.quote(fill), -1).length - 1);
+		assertTrue(pdf.indexOf(fill) < pdf.indexOf("(-) Tj"));
+		// Splitting on "endstream" gives the content streams in page order: the fill is on page 1.
+		String[] pages = pdf.split("endstream");
+		assertTrue(pages[0], pages[0].contains(fill));
+		assertTrue(pages[1], !pages[1].contains(fill));
+	}
+
+	@Test
 	public void underlineDrawsALineUnderTheField() throws Exception {
 		Vrw32 v = open(form("", "IF(amount < 0, underline(0, 1, 1))"));
 		v.VrsOut("amount", "-5");
@@ -375,6 +430,21 @@
 		// The line is drawn at y 1067, one below the field's bottom of 1066, spanning the field
 		// width from 450 to 783.
 		assertTrue(pdf, pdf.contains("450 1067 m\n783 1067 l\nS"));
+	}
+
+	@Test
+	public void underlineFollowsTheConditionPerPage() throws Exception {
+		Vrw32 v = open(form("", "IF(amount < 0, underline(0, 1, 1))"));
+		v.VrsOut("amount", "-5");
+		v.VrEndPage();
+		v.VrsOut("amount", "7");
+		v.VrEndPage();
+		v.VrQuit();
+		String[] pages = new String(Files.readAllBytes(new File(tmp.getRoot(), "out.pdf").toPath()), "ISO-8859-1").split("endstream");
+		// The negative page 1 is underlined; the positive page 2 is not.
+		String line = "450 1067 m\n783 1067 l\nS";
+		assertTrue(pages[0], pages[0].contains(line));
+		assertTrue(pages[1], !pages[1].contains(line));
 	}
 
 	/** 書いた PDF の、文字 c を置く最初の行列("縦の大きさ x 位置") */
